The 60-minute fallback in the daylight-saving picker is spelled out more than once, both when minutes select a position and when a position is read back as minutes. State it once per direction, so the two cannot drift apart. Results must stay exactly the same.

Both switches treat 60 minutes as two separate cases that happen to agree. In the minutes-to-position direction, DST_OFFSET_60 calls setOffset(2) and the default branch calls setOffset(2) again. In getOffset, position 2 assigns DST_OFFSET_60 and the default assigns it again, while the local variable also starts at a literal 60 that nobody ever reads, because every branch overwrites it before the return. That makes three statements of one fallback in a single method, and someone changing it could easily miss one.

I want the normal 60-minute case and the fallback to share one branch in each switch. Keeping the DST_OFFSET_60 and 2 labels, stacked directly above default, still shows that 60 minutes is a recognised choice and not merely whatever is left over. In getOffset, returning straight from each branch removes the variable and its dead starting value. Computing position times 30 would be shorter, but it ties the mapping to even steps and still needs a range check for the fallback. A shared lookup table would cover both directions, but it rewrites far more than this duplication warrants.

Moving the labels is safe because the cases are distinct constants and every other branch leaves the switch by itself, so order has no effect. The one deliberate fall-through is between two adjacent labels with nothing between them. With a default that returns, getOffset needs no statement after the switch. DSTBiasDialog passes its stored offset time to initValue, so an unlisted minute value may well reach the fallback and has to keep working.

For example, 45 minutes matches no label and calls setOffset(2) today, and it still does so through the shared branch, as does 60. Reading back position 4 gives 120 and position 2 gives 60, before and after. A test should pin all four pairs in both directions, plus one unlisted minute value landing on position 2.

@@ -88,15 +88,13 @@
             case DST_OFFSET_30:
                 setOffset(1);
                 break;
-            case DST_OFFSET_60:
-                setOffset(2);
-                break;
             case DST_OFFSET_90:
                 setOffset(3);
                 break;
             case DST_OFFSET_120:
                 setOffset(4);
                 break;
+            case DST_OFFSET_60:
             default:
                 setOffset(2);
         }
@@ -116,27 +114,20 @@
     public int getOffset() {
         // Positions 1 to 4 map to 30, 60, 90 and 120; any other position yields 60, the same as
         // the middle default.
-        int offset = 60;
         switch (biasSpinner.getValue()) {
             case 1:
-                offset = DST_OFFSET_30;
-                break;
+                return DST_OFFSET_30;
+
+            case 3:
+                return DST_OFFSET_90;
+
+            case 4:
+                return DST_OFFSET_120;
 
             case 2:
-                offset = DST_OFFSET_60;
-                break;
-
-            case 3:
-                offset = DST_OFFSET_90;
-                break;
-
-            case 4:
-                offset = DST_OFFSET_120;
-                break;
             default:
-                offset = DST_OFFSET_60;
+                return DST_OFFSET_60;
         }
-        return offset;
     }
 
     public void onValueChanged() {
